The share menu decides whether to offer the two Weixin entries once, when the screen is constructed, and never looks again. If someone leaves the open menu, installs or updates Weixin and comes back, the entries are still missing. If they remove the app instead, the entries stay and lead nowhere. The menu should match what the device supports each time the user returns to it, hiding entries as well as showing them, and it should follow the current restricted setting at the same moment. A menu that was already dismissed must not reappear.

The trouble starts with where the two answers come from. `weixinInstalled` and `weixinCircleInstalled` are field initializers, so `isWxAppReady()` and `isTimelineSupported()` are asked while the activity object is being constructed. Their own comment says that they are read once. Nothing on that path asks again, so for the whole life of the activity the menu rests on a fact about the device that the user can change at any time.

The second half of the problem is in the menu construction. The two conditional blocks only ever move an entry towards `View.VISIBLE`. There is no branch that hides anything, because at build time none was needed: the layout probably starts these rows hidden. Even with fresher flags, that code could not take an entry away once it had been shown. A repair therefore needs two things: asking again at the right moment, and a way to apply the answer in both directions.

One example shows the first case. The menu opens without the app, so `weixinInstalled` is false and the first block is skipped. The user switches away, installs the app and returns to the same activity. Under the present lines the flag is still false, the block does not run again, and `share_channel_weixin` keeps its initial state. Under the new lines `onResume` asks `isWxAppReady()` again, gets true, and with restriction off sets both the entry and `share_channel_weixin_line` to `View.VISIBLE`.

The opposite case is the more annoying one. The menu opens with both flags true, so both entries and both lines are visible. The user uninstalls the app and comes back. Today all four views stay visible, and a tap goes to a channel that no longer exists on the device. With the new lines both checks return false on resume, and the four views become `View.GONE`.

I choose `onResume` because installing or removing an app normally takes the user out of this screen, and resume is what the platform calls on the way back. It also runs right after the first creation, so the check is made twice when the menu first opens. That is one spare pair of lookups, and applying the same visibility twice changes nothing.

Rebuilding the dialog on return would also give correct entries, but I don't want it. It would replace a menu that is already on screen, probably with a flicker, and it would need extra care not to bring back a menu that has been dismissed. `onPrepareDialog` looks like the natural hook for managed dialogs, yet it runs only when `showDialog` is called, and returning to the activity does not call it. Listening for package broadcasts would cover more moments, at the price of a receiver to register and release for a short-lived chooser.

To update the existing menu I need to reach its content after `onCreateDialog` has returned. That is why `menuView` turns from a local variable into a field. The name stays the same, so the lines that look up the other channels read as they did before. The two boolean fields then have no job left. Keeping them would only leave a second, possibly stale copy of the answer, so they go, together with the comment that describes the one-time read.

Wiring and visibility now part ways. The click listener is attached to both Weixin entries once, at build time, in the same way as the other channels in this menu. A view that is `GONE` receives no clicks, so an entry with a listener but no visibility is harmless. This leaves `refreshWeixinEntries` with visibility as its only concern, and `setEntryVisible` keeps each entry and its line together, so no stray line is left behind. The casts to `LinearLayout` were only there for calls that `View` already offers, so that import is no longer needed.

The restriction check keeps its meaning: an entry needs both support from the app and `isRestricted()` being false. What does change is when it is read. Today it is consulted while the menu is built; now it is consulted on each return as well. If the setting turns on while the user is elsewhere, the entries disappear on resume. I think that is right, since the two conditions belong to one decision, and evaluating only half of it anew would be odd.

Order inside `onCreateDialog` deserves some care. The skin registration for `ViewStripSpec` follows the Weixin part, and I keep the first refresh ahead of it, so the registration sees the entries in the same state as before. Whether that spec also depends on which rows are visible later on still has to be checked. If it does, a row that appears on resume might carry the wrong stripe, which is a cosmetic matter and much smaller than a missing channel.

A resume can also arrive after the menu has been dismissed. `shareBySms` dismisses the dialog before it opens its channel, and the user may come back to the activity from there. In that case the refresh only changes the visibility of children inside a view that is not on screen. It never calls `show`, so a dismissed menu stays dismissed. I also see no need for a null check on `menuView`: the class comment describes `onCreate` as building the menu through `showDialog`, and creation always comes before resume.

One assumption lies outside this class. `WXApiManager` has to answer from the current state of the device each time it is asked. It probably does, as its two methods read like live queries, but this still has to be checked. If it remembers its first answer, the menu would go on showing the old state and the rest of the repair would belong there. Another limit is deliberate: an app installed in the background while the menu stays in front is noticed only at the next resume.

A test should drive the activity through pause and resume with a controllable answer for the two checks. Going from false to true must show each entry and its line; going from true to false must set them to `View.GONE`. The two entries need separate cases, because a Weixin version may support plain messages but not the timeline: with `isWxAppReady()` true and `isTimelineSupported()` false, only `share_channel_weixin` and its line may be visible.

Two more cases are worth pinning down. With restriction on, neither entry may appear, whatever the app supports, both on first opening and after a resume. And when the dialog has been dismissed before the resume, it must still not be showing afterwards. A tap on an entry that became visible only on resume should also reach the click listener, since that is what confirms the listener is attached regardless of the state at build time.

@@ -1,8 +1,9 @@
 /*
  * Shows a share-channel chooser dialog for the ShareData passed in the intent. onCreate normalizes
- * the data and checks which apps are installed, then showDialog builds the menu, whose entries all
- * go to ShareMenuClickListener. Weixin entries appear only when the app supports them and
- * AppConfig is not restricted. The helpers here cover SMS sharing, loading the link through
+ * the data, then showDialog builds the menu, whose entries all go to ShareMenuClickListener.
+ * Weixin entries appear only while the app supports them and AppConfig is not restricted; this is
+ * checked when the menu is built and again each time the activity resumes, because the app can be
+ * installed or removed in between. The helpers here cover SMS sharing, loading the link through
  * DrawableLoader, the network check and the waiting overlay; onPause and onDestroy dismiss the
  * dialogs.
  */
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.pelnevex.book.R;
 import com.pelnevex.book.channel.Channel;
@@ -43,13 +43,10 @@
 	ShareData shareData;
 	private FloatingLoadingView waiting;
 	/**
-	 * Both weixin flags are read once, when the activity object is constructed, not on each dialog
-	 * build.
-	 */
-	private boolean weixinInstalled = WXApiManager.getInstance()
-			.isWxAppReady();
-	private boolean weixinCircleInstalled = WXApiManager.getInstance()
-			.isTimelineSupported();
+	 * Content of the menu dialog, kept so that onResume can bring the Weixin entries up to date
+	 * without building the dialog again.
+	 */
+	private View menuView;
 	private boolean qqInstalled;
 
 	/**
@@ -89,7 +86,7 @@
 		this.dialog = new DialogBuilder(this).setTitle(R.string.share_do).setPositiveButton(R.string.messagebox_button_cancel,
 				new ShareMenuCancelListener(this)).build();
 
-		final View menuView = View.inflate(this, R.layout.share_menu, null);
+		this.menuView = View.inflate(this, R.layout.share_menu, null);
 		menuView.findViewById(R.id.share_channel_sina).setOnClickListener(
 				this.clickListener);
 		menuView.findViewById(R.id.share_channel_tencent).setOnClickListener(
@@ -98,26 +95,12 @@
 				this.clickListener);
 		menuView.findViewById(R.id.share_channel_sms).setOnClickListener(
 				this.clickListener);
-		LinearLayout weixinEntry;
-		if ((this.weixinInstalled) && (!(AppConfig.getInstance()
-				.isRestricted()))) {
-			weixinEntry = (LinearLayout) menuView
-					.findViewById(R.id.share_channel_weixin);
-			weixinEntry.setVisibility(View.VISIBLE);
-			weixinEntry.setOnClickListener(this.clickListener);
-			menuView.findViewById(R.id.share_channel_weixin_line)
-					.setVisibility(View.VISIBLE);
-		}
-
-		if ((this.weixinCircleInstalled)
-				&& (!(AppConfig.getInstance().isRestricted()))) {
-			weixinEntry = (LinearLayout) menuView
-					.findViewById(R.id.share_channel_weixincircle);
-			weixinEntry.setVisibility(View.VISIBLE);
-			weixinEntry.setOnClickListener(this.clickListener);
-			menuView.findViewById(R.id.share_channel_weixincircle_line)
-					.setVisibility(View.VISIBLE);
-		}
+		// The Weixin entries always get their listener, since a later refresh may show them.
+		menuView.findViewById(R.id.share_channel_weixin).setOnClickListener(
+				this.clickListener);
+		menuView.findViewById(R.id.share_channel_weixincircle)
+				.setOnClickListener(this.clickListener);
+		refreshWeixinEntries();
 
 		SkinManager.getInstance()
 				.register(ViewStripSpec.class, menuView);
@@ -125,6 +108,31 @@
 		this.dialog.setOnKeyListener(new ShareMenuKeyListener(this));
 		return this.dialog;
 
+	}
+
+	/**
+	 * Shows each Weixin entry only while the app supports it and AppConfig is not restricted, and
+	 * hides it otherwise. Everything is asked anew on each call, so nothing here may be remembered
+	 * between calls.
+	 */
+	private void refreshWeixinEntries() {
+		boolean allowed = !AppConfig.getInstance().isRestricted();
+		setEntryVisible(R.id.share_channel_weixin,
+				R.id.share_channel_weixin_line,
+				WXApiManager.getInstance().isWxAppReady() && allowed);
+		// Sharing to the circle needs its own check: the app may be ready without supporting it.
+		setEntryVisible(R.id.share_channel_weixincircle,
+				R.id.share_channel_weixincircle_line,
+				WXApiManager.getInstance().isTimelineSupported() && allowed);
+	}
+
+	/**
+	 * Shows or hides a menu entry together with the line that belongs to it.
+	 */
+	private void setEntryVisible(int entryId, int lineId, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		this.menuView.findViewById(entryId).setVisibility(visibility);
+		this.menuView.findViewById(lineId).setVisibility(visibility);
 	}
 
 	void shareBySms() {
@@ -191,6 +199,17 @@
 	private View.OnClickListener clickListener = new ShareMenuClickListener(this);
 	private Handler handler = new ShareMenuHandler(this);
 
+	/**
+	 * The user may have installed or removed Weixin while away, so its entries are checked again on
+	 * every return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has built the menu by now. If it was dismissed since, this does not show it again.
+		refreshWeixinEntries();
+	}
+
 	@Override
 	protected void onPause() {
 		if (!this.shareData.isChecked() && finishOnPause) {
